When several validators crash during a domain upgrade compatibility check, the resulting LcmException lists their errors in an arbitrary order. The method's own description promises "e1, e2" for errors e1 and e2, but nothing guarantees that sequence, so the text can read "e2, e1" and may differ between runs for the same failures. The message should list these errors in the order the validation results hold them, with equal errors still named only once, at their first position. Operators tend to read the first error as the starting point, and a stable text is easier to compare and search.

checkValidatorExceptions streams validationResults.getErrors(), keeps the errors whose code equals the GENERAL_EXCEPTION_DURING_VALIDATION name, and collects them with Collectors.toSet(). It then walks that set with a for loop, adds each toString form to a StringJoiner, and passes the joined text as the last argument of EXCEPTION_FETCHING_DOMAIN_UPGRADE_COMPATIBILITY. The filtering is right and so is the joining. The trouble sits in the container between them.

Collectors.toSet() makes no promise about iteration order, and in practice it hands back a HashSet. Whatever order the errors had in the results is gone by the time the loop runs, and the text follows hash buckets instead. If ErrorCode does not define its own hashCode, which I still have to check, the hashes are identity based and the order can change from one run to the next even for identical failures. The comment above the method, with its "e1, e2" example, therefore describes something the code only delivers by luck.

Take two matching errors, e1 recorded before e2, with hash codes 5 and 3. In a default HashSet they land in buckets 5 and 3, so the loop meets e2 first and the message argument becomes "e2, e1". With the order kept, the same input gives "e1, e2". Now take e1, e2 and a second error equal to e1: today the set drops the repeat and the text is again "e2, e1", whereas it should be "e1, e2", with the repeat dropped and the first occurrence deciding the position.

The set does serve one purpose, which is removing equal errors, so I can't simply collect into a list and stop there; that would turn the second example into "e1, e2, e1". Calling distinct() on the stream before collecting to a list covers both needs, because for an ordered stream it keeps the first of each group of equal elements and leaves the rest in sequence. It relies on the same equality the set relies on, so which errors count as duplicates does not shift.

Collecting into a LinkedHashSet would also work and would be a smaller step. I prefer the list because the declared type then says that order matters, while a variable declared as Set invites someone to swap the collector back. Sorting by text would be stable too, but it would throw away the recorded sequence, and that sequence is the useful part when one failure leads to another.

I put the selection in a small private method, findValidatorExceptions, so that the rule about order and repeats is stated right where it is enforced, and checkValidatorExceptions is left with deciding whether to throw and building the text. Once the errors are in a list, the StringJoiner loop reduces to a stream with Collectors.joining(", "), which uses the same separator and the same toString forms. Set and StringJoiner then have no use left, so their imports go. The comments need attention as well: the method description explains the single listing by the use of a Set, which stops being true, and the header comment is a good place to mention the order.

The edges stay quiet. When no error matches, the list is empty and the method returns without throwing, just as it does with an empty set. A single matching error gives exactly its own toString form, with no separator. The exception type, the error code and the first two arguments, the domain id and the target version, are untouched. One assumption remains: the order is only as good as what getErrors() supplies. It is probably a list, but if it turned out to be an unordered collection, the sequence would have to be fixed where the results are built.

A test should feed in results with several matching errors whose hash order differs from their recorded order, and assert the exact joined argument. It should also include a repeated equal error between others, to pin that it appears once and at its first position, and an ordinary validation error mixed in, which must not show up in the text. A case with only ordinary errors should confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Checks whether a domain can move to a target VCF release by running the factory's target-version
  * BOM and SDDC compatibility validators through the validation service. Ordinary validation
  * failures are returned inside the results for the caller to read. Errors that mark a general
- * exception raised during validation instead turn the whole call into an LcmException.
+ * exception raised during validation instead turn the whole call into an LcmException, which
+ * names them in the order the validation results hold them.
  */
 package com.vmware.evo.sddc.lcm.services.impl;
 
@@ -18,8 +19,6 @@
 import com.vmware.evo.sddc.lcm.services.validation.spi.ValidationService;
 
 import java.util.List;
-import java.util.Set;
-import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -58,26 +57,31 @@
      * Matches errors by comparing their code string with the GENERAL_EXCEPTION_DURING_VALIDATION
      * name. If any match, their toString forms are joined with ", " and passed, together with the
      * domain id and target version, as arguments of
-     * EXCEPTION_FETCHING_DOMAIN_UPGRADE_COMPATIBILITY. For example, two such errors e1 and e2 give
-     * one exception whose message argument is "e1, e2". Because the matches are collected into a
-     * Set, errors that compare equal are listed once.
+     * EXCEPTION_FETCHING_DOMAIN_UPGRADE_COMPATIBILITY. The text follows the order of the results:
+     * when e1 is recorded before e2, they give one exception whose message argument is "e1, e2",
+     * never "e2, e1". Errors that compare equal are listed once, where the first of them stands.
      */
     private void checkValidatorExceptions(ValidationInput validationInput, ValidationResults validationResults) {
         log.debug("Checking validation response for lcm exceptions");
-        Set<ErrorCode> exceptionErrorCodes = validationResults.getErrors().stream()
-            .filter(errorCode -> LcmErrorCode.GENERAL_EXCEPTION_DURING_VALIDATION.name().equals(errorCode.getCode()))
-            .collect(Collectors.toSet());
+        List<ErrorCode> exceptionErrorCodes = findValidatorExceptions(validationResults);
 
         if (!exceptionErrorCodes.isEmpty()) {
-            StringJoiner internalErrorMessage = new StringJoiner(", ");
-
-            for (ErrorCode excptionErrorCode : exceptionErrorCodes) {
-                internalErrorMessage.add(excptionErrorCode.toString());
-            }
-
-            String allInternalErrorMessages = internalErrorMessage.toString();
+            String allInternalErrorMessages = exceptionErrorCodes.stream()
+                .map(ErrorCode::toString)
+                .collect(Collectors.joining(", "));
             throw new LcmException(LcmErrorCode.EXCEPTION_FETCHING_DOMAIN_UPGRADE_COMPATIBILITY.withArgs(validationInput.getDomainId(),
                     validationInput.getTargetVersion(), allInternalErrorMessages));
         }
     }
+
+    /**
+     * Picks the errors that mark a general exception, in the order getErrors() returns them. Of
+     * errors that compare equal only the first is kept, so e1, e2, e1 gives e1, e2.
+     */
+    private List<ErrorCode> findValidatorExceptions(ValidationResults validationResults) {
+        return validationResults.getErrors().stream()
+            .filter(errorCode -> LcmErrorCode.GENERAL_EXCEPTION_DURING_VALIDATION.name().equals(errorCode.getCode()))
+            .distinct()
+            .collect(Collectors.toList());
+    }
 }
